The stored tags and the built block entities in DynoCore drift apart. getCoreBlockEntities reports only the block entities that something has already looked up. Replacing a block leaves its old block entity and tag behind, even when the new state is air or a different block. There is no way to remove a block entity. A tag that builds nothing throws instead of reading as "no block entity", and copying can then hand a null to the target core.

The core should behave as one consistent view:
- Every stored block entity should be listed.
- State changes should keep or drop the block entity to match.
- A null block entity should mean removal.
- Copies should never pass a null block entity.

DynoCore keeps block entities in two places. The container's beTags array holds the serialized form. blockEntityCache holds an Optional of a built class_2586 per long key, filled lazily by getCoreBlockEntity through computeIfAbsent. Most write paths update only one side, or neither.

The most visible gap is getCoreBlockEntities. It streams blockEntityCache.long2ObjectEntrySet() and keeps the present values. That means it returns exactly the block entities that earlier getCoreBlockEntity or setCoreBlockEntity calls happened to touch. Take a freshly built core over a container with a chest tag at (12,0,0). Today getCoreBlockEntities returns an empty map. Right after one getCoreBlockEntity call for that position, it returns a one-entry map. The result depends on lookup history, which is not what a method with that name promises.

I want it to visit every stored position. The constructor shows how the positions are laid out: indices 0 to container.length()-1 in poses(), with a repeated key keeping the last index. So I walk those indices and skip an index whose key posCache maps elsewhere, because only the surviving index is reachable. For each remaining key I go through the same computeIfAbsent path that getCoreBlockEntity uses. I pull that path into a small private method returning the cached Optional, so both methods build and cache identically and an instance returned from one is the same object returned from the other. I use container.length() rather than the array's length because the constructor does, and the arrays may well be larger than the filled part.

The second gap is in setCoreBlockState. For a known key it only runs modifyEntry to replace t.state and returns true. Neither beTags nor blockEntityCache is touched. Suppose a chest at (12,0,0) has been looked up, and then setCoreBlockState sets it to air. getCoreBlockEntity still returns the chest instance, whose cached state is still the chest. saveCore would even serialize it back into beTags. If the chest was never looked up, the next lookup builds a chest block entity with method_11005 over an air state, because constructBlockEntity(int) reads the tag and the current state at that index.

The fix is to capture the state at the index before modifyEntry and compare it with the new one. If the new state is air (method_26215), or its block differs from the previous state's (method_26204), the old block entity cannot belong to the new block. I clear it: the beTags slot becomes EmptyNbtCompound.EMPTY and an empty Optional is cached. After that, getCoreBlockEntity returns null for the position and saveCore, which filters empty Optionals, writes nothing back there.

If the block stays the same, for example a chest turning to face another way, the cached instance keeps its identity. It only takes the new state through method_31664, which is already how constructBlockEntity sets a block entity's state. A position that was never looked up needs nothing. When it is built later, constructBlockEntity reads the state at its index, and that is probably the new one once modifyEntry has run.

I considered invalidating the cache entry wholesale on every state change and letting the next lookup rebuild. That would throw away in-memory changes to a block entity that saveCore has not yet written back, and it would break the promise that repeated lookups return the same object. Clearing only on a real block change avoids both problems.

The unknown-key path of setCoreBlockState stays as it is. It appends with EmptyNbtCompound.EMPTY, and no cache entry can exist for a key that validPos rejected, so nothing is stale there. I only hoist pos.method_10063() into a local so the key is computed once.

The third gap is setCoreBlockEntity. Its comment says be must be non-null because it is serialized at once, so today there is no way to remove a block entity, and a null throws. I make null mean removal, using the same clearing step as the state change. For a non-null be I still serialize first and cache the instance, so getCoreBlockEntity keeps returning that very object. I also give it the state stored at its index and this core's world through BlockEntityAccessor, exactly as freshly constructed block entities get them. Without that, a block entity handed over from another world would keep pointing at that world while living in this core.

Callers can observe the state and world assignment on the passed object, and I name it in the task. The method keeps returning false in both branches, as it does today. Changing what that boolean means is not part of this work.

Construction itself has a hole. method_11005 hands back null when it cannot make a block entity from a tag, for instance an id nobody registers. Both constructBlockEntity overloads then call method_31664 on null and throw. I turn that case into an empty Optional. This matches the method's contract that a missing or empty tag gives an empty Optional.

While there, I let the index overload delegate to the position overload, passing the decoded pose, the tag and the state at that index. That leaves one place that builds, sets state and sets the world. The delegate also checks for a null tag, which the index overload never did, so a null slot in beTags now reads as empty instead of failing.

copyIntoNewCore passes constructBlockEntity(...).orElse(null) straight into core.setCoreBlockEntity. The target gets a null whenever the entry's tag builds nothing, and now that includes the unreadable-id case. A DynoCore target would previously have thrown on that null, and now it would read it as a removal, which is wrong for a copy. I only call setCoreBlockEntity when something was built. pos is never reassigned inside the lambda, so it is effectively final and the nested lambda can capture it. The order stays the same: loadCore first, then block states, then block entities per entry, then entities, then finishCoreLoad. The comment about the target sharing no objects with blockEntityCache still holds.

Comments need care. The one above setCoreBlockState has to mention the block entity follow-up. The one on setCoreBlockEntity about be having to be non-null becomes false and is replaced. The index overload's comment about method_33133 moves to the position overload, where the check now lives. The comment on saveCore stays true, since it still only serializes what is cached, and getCoreBlockEntities now simply populates the cache more fully.

A test should pin down several things:
- A core over a container with a block entity tag at (12,0,0) returns that position from getCoreBlockEntities without any prior lookup.
- Setting that position to air, or to a different block, makes getCoreBlockEntity return null.
- Setting it to another state of the same block returns the same instance, now carrying the new state.
- setCoreBlockEntity with null at a valid position clears the lookup.
- An entry whose tag names an unknown id yields null from getCoreBlockEntity instead of an exception, and copyIntoNewCore into a recording core never sees a null block entity.
- The existing assertion that getCoreBlockEntity at (12,0,0) is non-null keeps passing, because a fresh core is unaffected until a state change.

@@ -66,18 +66,18 @@
     }
 
     private Optional<class_2586> constructBlockEntity(final int i) {
-        // An index of -1, or a tag whose method_33133 is true (EmptyNbtCompound.EMPTY always is),
-        // gives an empty Optional.
-        if (i == -1 || this.container.beTags()[i].method_33133()) return Optional.empty();
-        class_2586 be = class_2586.method_11005(class_2338.method_10092(this.container.poses()[i]), this.container.states()[i], this.container.beTags()[i]);
-        be.method_31664(this.container.states()[i]);
-        ((BlockEntityAccessor) be).setWorld(this.world());
-        return Optional.of(be);
+        // An index of -1 gives an empty Optional; any other index is built from the pose, tag
+        // and state stored there.
+        if (i == -1) return Optional.empty();
+        return constructBlockEntity(class_2338.method_10092(this.container.poses()[i]), this.container.beTags()[i], this.container.states()[i]);
     }
 
     private Optional<class_2586> constructBlockEntity(final class_2338 pos, final class_2487 nbt, final class_2680 state) {
+        // A null tag, a tag whose method_33133 is true (EmptyNbtCompound.EMPTY always is), or a
+        // tag that method_11005 turns into no block entity gives an empty Optional.
         if (nbt == null || nbt.method_33133()) return Optional.empty();
         class_2586 be = class_2586.method_11005(pos, state, nbt);
+        if (be == null) return Optional.empty();
         be.method_31664(state);
         ((BlockEntityAccessor) be).setWorld(this.world());
         return Optional.of(be);
@@ -98,19 +98,43 @@
     
     @Override
     public boolean setCoreBlockState(final class_2338 pos, final class_2680 state) {
-        // A known key has its entry's state replaced in place and returns true. An unknown key is
-        // appended with EmptyNbtCompound.EMPTY as its tag and mapped to length()-1, which relies
-        // on _rawAdd adding one entry at the end; that path returns false.
-        if (this.posCache.containsKey(pos.method_10063())) {
-            this.container.modifyEntry(this.posCache.get(pos.method_10063()), t -> {
+        // A known key has its entry's state replaced in place and returns true; its block entity
+        // is then brought in line with the new state. An unknown key is appended with
+        // EmptyNbtCompound.EMPTY as its tag and mapped to length()-1, which relies on _rawAdd
+        // adding one entry at the end; that path returns false.
+        final long key = pos.method_10063();
+        if (this.posCache.containsKey(key)) {
+            final int index = this.posCache.get(key);
+            final class_2680 previous = this.container.states()[index];
+            this.container.modifyEntry(index, t -> {
                 t.state = state;
             });
+            this.syncBlockEntityState(key, index, previous, state);
             return true;
         } else {
             this.container._rawAdd(state, pos, EmptyNbtCompound.EMPTY);
-            this.posCache.put(pos.method_10063(), this.container.length()-1);
+            this.posCache.put(key, this.container.length()-1);
         }
         return false;
+    }
+
+    private void syncBlockEntityState(final long key, final int index, final class_2680 previous, final class_2680 state) {
+        // Air, or a state of another block than before, cannot keep the old block entity, so it
+        // is dropped. A block entity already built for the same block keeps its object but takes
+        // the new state; positions never looked up are built from the stored state later anyway.
+        if (state.method_26215() || previous.method_26204() != state.method_26204()) {
+            this.clearBlockEntity(key, index);
+            return;
+        }
+        final Optional<class_2586> cached = this.blockEntityCache.get(key);
+        if (cached != null) cached.ifPresent(be -> be.method_31664(state));
+    }
+
+    private void clearBlockEntity(final long key, final int index) {
+        // The stored tag becomes EmptyNbtCompound.EMPTY and an empty Optional is cached, so
+        // getCoreBlockEntity returns null and saveCore writes nothing back at this index.
+        this.container.beTags()[index] = EmptyNbtCompound.EMPTY;
+        this.blockEntityCache.put(key, Optional.empty());
     }
 
     private boolean validPos(final class_2338 pos) {
@@ -122,30 +146,46 @@
         if (!this.validPos(pos)) return null;
         // The first lookup builds from the beTags entry and caches the Optional, empty or not, so
         // later calls return the same object or null without rebuilding.
-        return this.blockEntityCache.computeIfAbsent(pos.method_10063(), (long longPos) -> {
+        return this.cachedBlockEntity(pos.method_10063()).orElse(null);
+    }
+
+    private Optional<class_2586> cachedBlockEntity(final long key) {
+        return this.blockEntityCache.computeIfAbsent(key, (long longPos) -> {
             return constructBlockEntity(this.posCache.get(longPos));
-        }).orElse(null);
+        });
     }
 
     @Override
     public boolean setCoreBlockEntity(final class_2338 pos, final class_2586 be) {
         if (!this.validPos(pos)) return false;
-        // be must be non-null because it is serialized at once; caching it means
-        // getCoreBlockEntity returns this very instance.
-        this.container.beTags()[this.posCache.get(pos.method_10063())] = be.method_38242();
-        this.blockEntityCache.put(pos.method_10063(), Optional.of(be));
+        final long key = pos.method_10063();
+        final int index = this.posCache.get(key);
+        // A null be removes the block entity at pos. Otherwise be is serialized at once, given
+        // the state stored at its index and this core's world, and cached so getCoreBlockEntity
+        // returns this very instance.
+        if (be == null) {
+            this.clearBlockEntity(key, index);
+            return false;
+        }
+        this.container.beTags()[index] = be.method_38242();
+        be.method_31664(this.container.states()[index]);
+        ((BlockEntityAccessor) be).setWorld(this.world());
+        this.blockEntityCache.put(key, Optional.of(be));
         return false;
     }
 
     @Override
     public Map<class_2338, class_2586> getCoreBlockEntities() {
-        Map<class_2338, class_2586> cache = Maps.newHashMap();
-        this.blockEntityCache.long2ObjectEntrySet().stream()
-        .filter(e -> e.getValue().isPresent())
-        .forEach(e -> {
-            cache.put(class_2338.method_10092(e.getLongKey()), e.getValue().get());
-        });
-        return cache;
+        // Every stored position is visited, not only those already looked up; missing block
+        // entities are built and cached as getCoreBlockEntity does. A repeated key is visited
+        // once, at the index posCache keeps for it.
+        Map<class_2338, class_2586> result = Maps.newHashMap();
+        for (int i = 0; i < this.container.length(); i++) {
+            final long key = this.container.poses()[i];
+            if (this.posCache.get(key) != i) continue;
+            this.cachedBlockEntity(key).ifPresent(be -> result.put(class_2338.method_10092(key), be));
+        }
+        return result;
     }
 
     @Override
@@ -204,8 +244,9 @@
             core.setCoreBlockState(pos, entry.state);
             if (entry.isBlockEntity()) {
                 // A fresh instance is built from the entry's own tag, so the target shares no
-                // objects with blockEntityCache.
-                core.setCoreBlockEntity(pos, constructBlockEntity(pos, entry.entityTag, entry.state).orElse(null));
+                // objects with blockEntityCache; a tag that builds nothing is skipped rather than
+                // handed over as null.
+                constructBlockEntity(pos, entry.entityTag, entry.state).ifPresent(be -> core.setCoreBlockEntity(pos, be));
             }
         });
         this.getCoreEntities().forEach(core::addCoreEntity);
